Options that take a value (-n and -o) only accept it as the next argument. Written joined, as in "-nsecret", the rest of the token is silently ignored and the next argument is taken as the password, or parsing fails at the end. The joined form, common in command-line tools, should work and be shown in the usage text.

Today parse resolves each option by the second character only, through optionMap.get(arg.substring(1, 2)). Anything after that character is dropped. For flags such as QUIET this is harmless, and the comment even relies on it with "-quiet". For PASSWORD and OLD_PASSWORD it is a trap. "-nsecret" adds PASSWORD and sets inEntry, so "secret" is thrown away and the next argument becomes the password. If the token comes last, the trailing inEntry check logs "The option: -n <password> requires a value." and throws or exits. Someone who types the joined form, which many tools accept, gets either a confusing error or, worse, the wrong argument used as the root password.

The fix belongs where hasValue is examined after a match. If the token is longer than two characters, the remainder, arg.substring(2), becomes entry.value directly and inEntry stays false. Otherwise the current "value in the next argument" path is unchanged. I considered splitting on "=" as well, but a password can legitimately start with "=", so I take the remainder verbatim, as getopt does. Flags without a value keep ignoring extra characters, so "-quiet" still maps to QUIET. I extend the existing comment rather than change that behaviour.

Some examples. Under the present lines, "-nsecret -q" yields PASSWORD with value "-q"? No: "-q" starts with "-" while inEntry is set, so it fails with "requires a value". Under the new lines it yields [PASSWORD, QUIET] with PASSWORD's value "secret". "-o" followed by "old" behaves as before, giving OLD_PASSWORD with value "old". "-n=abc" gives the value "=abc", which should be understood as a literal value. "-n" alone at the end still fails through the trailing inEntry check. That check's comment stays accurate, since a bare trailing "-n" or "-o" is still the only way to reach it.

The usage text should tell people about the joined form, so showUsage gets one extra line after the option table. Callers that use getValue(options, PASSWORD) need no change, because the value is stored on the same constant. A test should pin down several cases: "-nsecret" and "-n secret" give the same value, "-nsecret" no longer consumes the following argument, "-quiet" still parses as QUIET alone, and a trailing "-o" still errors.

@@ -123,7 +123,8 @@
                System.exit(-1);
          }
          // Only the second character is matched, so "-quiet" maps to QUIET and any characters
-         // after it are ignored.
+         // after it are ignored. For an option that takes a value, the characters after it are
+         // the value itself, so "-nsecret" gives PASSWORD the value "secret".
          entry = optionMap.get(arg.substring(1, 2));
          if (entry==null)
          {
@@ -137,7 +138,13 @@
          {
             options.add(entry);
             if (entry.hasValue)
-               inEntry = true;
+            {
+               // A joined value is taken verbatim; otherwise the value is the next argument.
+               if (arg.length()>2)
+                  entry.value = arg.substring(2);
+               else
+                  inEntry = true;
+            }
          }
       }
       // A value-taking option in last place, such as a trailing "-o", has no value and fails here.
@@ -183,6 +190,7 @@
       f.format("\n\n");
       for(Options usage : values())
          f.format(" %-15s  %s\n", usage.shortDescription, usage.description);
+      f.format("\n Values may also be joined to their option, as in -n<password>.\n");
       log.info(f.toString());
    }
 
